On the basket promotions page, the pin button stays live after a tap while the presenter is still working on the request. An impatient second tap therefore sends another pin or unpin for the same voucher, and the anchor can end up with duplicate or contradictory requests during a live session. Each voucher should have at most one such request running, and its button should not respond until the answer arrives. After a failure the button must work again and show the voucher's actual pinned state. Other vouchers should stay usable in the meantime.

The click handler on a promotion row asks presenter.isPined(item) and then calls either pin or unpin with a fresh listener. Nothing records that a request has gone out. The button keeps its listener and stays enabled, and the only visible reaction comes in onSuccess, where notifyDataSetChanged rebinds the rows. Between the tap and that callback, the row looks and behaves exactly as it did before.

That gap is the cause of the problem. The choice at tap time follows whatever isPined returns at that moment, and the presenter probably changes that answer only once the request succeeds. If so, a second tap repeats the same request. If the presenter instead flips its state as soon as pin is called, the second tap sends an unpin that races the pin. Neither is what someone tapping twice on a slow connection means, and reading the state at tap time cannot prevent either one.

Take a voucher for which isPined is false, tapped twice before any answer, with the state changing only on success. Under the present lines both taps take the first branch and pin is called twice with the same item. With the new lines the first tap puts the item in pendingItems, disables the button and calls pin. The second tap normally never reaches the handler because the view is disabled, and if a click does get through, add returns false and the handler returns. The presenter receives one pin.

I keep the running requests per item rather than in one flag for the page. A single flag would be shorter, but one slow answer would block every other voucher, and there is no need for that here. Two different vouchers can still be pinned close together, as they can today. How the presenter orders those two is its own business, and I leave it alone.

Disabling the view by itself is not enough, because row views are rebound and recycled. If the answer for one voucher arrives while another is still waiting, notifyDataSetChanged binds the waiting row again, perhaps onto a different view. So the bind code sets the enabled state from pendingItems every time the button is shown. This also covers the reverse case, where a view disabled for one voucher is reused for another that has nothing running and must be enabled again.

The set compares items by identity. The handler captures the very item object its row was bound with, and the same object goes to the listener that later removes it, so identity is exactly the match I need. It also means I do not depend on how PromotionItem defines equality, which I would otherwise have to check. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library.

Failure has to change along with this. Today onFailure is empty, which is harmless while the button never changes state, but with the button disabled it would leave the row dead after one failed request. Both outcomes therefore go through the same ending: the item leaves pendingItems and the rows are rebound. For an unpinned voucher whose pin fails, the present lines leave the button untouched. The new lines disable it at the tap, then enable it on failure and read isPined again, so if that is still false the button is unselected and the next tap sends pin once more. The rebinding after a failure is new behaviour, and the comments that describe it have to say so.

Since pin and unpin now need identical listeners, I build them in one private method instead of keeping two anonymous copies that could drift apart. The order inside the handler matters too: the item is recorded and the view disabled before the presenter is called. If the presenter answers synchronously, the removal then happens after the add, and the item is not left stuck in the set.

The remaining risk is a presenter that never calls either method of the listener. Such a row would stay disabled for as long as the fragment lives, whereas today it could be tapped again. Probably every request ends in onSuccess or onFailure, but that is worth checking in AnchorBasketPresenter. I do not want a timeout here, since it would bring back the overlap I am removing. BasketViewFragment creates this page with the no-argument constructor, and that keeps working, because the set is initialised with the field.

A test should use a fake presenter that holds on to its listeners. It should pin down that two clicks on one row produce a single pin call, that rebinding during the wait keeps that button disabled while another row's button is enabled, and that both onSuccess and onFailure enable it again. One more case should click again after a failure and expect a second pin call, and the unpin direction deserves the same double-click check.

@@ -3,7 +3,8 @@
  * onViewCreated builds the adapter, then onActivityCreated loads the list once through the basket
  * presenter; this page has no paging. Each row's pin button is hidden unless the presenter reports
  * living, and its selected state shows whether the item is pinned. Tapping the button pins or
- * unpins through the presenter, and all rows are rebound when that succeeds.
+ * unpins through the presenter. That button stays disabled until the presenter answers, and then
+ * all rows are rebound, whether the request succeeded or failed.
  */
 package com.zalnotra.live.anchor.fragment.live;
 
@@ -25,7 +26,10 @@
 
 import module.live.main.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BasketPromotionPageFragment extends BasketViewFragment.BasketPageFragment {
 
@@ -33,6 +37,10 @@
     private SlimAdapter adapter;
 
     private View emptyView;
+
+    // Items whose pin or unpin request has not been answered yet, compared by identity.
+    private final Set<PromotionItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<PromotionItem, Boolean>());
 
     @Override
     public int getLayoutResId() {
@@ -66,41 +74,25 @@
                                         // The selected state marks a pinned item, as read at bind
                                         // time.
                                         view.setSelected(presenter.isPined(item));
+                                        // A row can be rebound while its request is still running,
+                                        // and a recycled view may come from such a row.
+                                        view.setEnabled(!pendingItems.contains(item));
                                         view.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
+                                                // Only one request per item may run at a time.
+                                                if (!pendingItems.add(item)) {
+                                                    return;
+                                                }
+                                                v.setEnabled(false);
                                                 // The pinned check is repeated at tap time, so the
                                                 // choice between pin and unpin follows the
                                                 // presenter's current state rather than the state at
                                                 // bind.
                                                 if (!presenter.isPined(item)) {
-                                                    presenter.pin(item, new IPresenter.OnActionListener() {
-                                                        @Override
-                                                        public void onSuccess(Object o) {
-                                                            // Rebinding all rows refreshes every pin button's
-                                                            // selected state from isPined.
-                                                            getAdapter(BasketPromotionPageFragment.this).notifyDataSetChanged();
-                                                        }
-
-                                                        // On failure nothing is rebound, so the button keeps
-                                                        // its earlier selected state.
-                                                        @Override
-                                                        public void onFailure(Throwable e) {
-
-                                                        }
-                                                    });
+                                                    presenter.pin(item, createPinListener(item));
                                                 } else {
-                                                    presenter.unpin(item, new IPresenter.OnActionListener() {
-                                                        @Override
-                                                        public void onSuccess(Object o) {
-                                                            getAdapter(BasketPromotionPageFragment.this).notifyDataSetChanged();
-                                                        }
-
-                                                        @Override
-                                                        public void onFailure(Throwable e) {
-
-                                                        }
-                                                    });
+                                                    presenter.unpin(item, createPinListener(item));
                                                 }
                                             }
                                         });
@@ -155,6 +147,27 @@
         initAdapter(recyclerView);
     }
 
+    private IPresenter.OnActionListener createPinListener(final PromotionItem item) {
+        return new IPresenter.OnActionListener() {
+            @Override
+            public void onSuccess(Object o) {
+                finishPinRequest(item);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                finishPinRequest(item);
+            }
+        };
+    }
+
+    private void finishPinRequest(PromotionItem item) {
+        pendingItems.remove(item);
+        // Rebinding all rows refreshes every pin button's selected state from isPined and enables
+        // the button of this item again.
+        getAdapter(this).notifyDataSetChanged();
+    }
+
     private View getEmptyView(BasketPromotionPageFragment basketPromotionPageFragment) {
         return basketPromotionPageFragment.emptyView;
     }
